The thumbnail queue has no limit on how many requests may wait for decoding. Because it serves the newest request first, fast scrolling through a long list piles up requests for rows that are long gone, and these are decoded last, after the user has moved on. They also keep their loaded resources alive the whole time. I'd like to be able to cap how many requests may wait. When the cap is exceeded, the oldest waiting requests should be dropped and their resources freed. Their callbacks must still be told, so a caller blocked on a thumbnail never waits forever. With no cap set, behaviour stays as it is now.

Today `enqueue` appends every successful load to `pending`, and `execute` always takes `pending.remove(pending.size() - 1)`. So the most recently enqueued request is decoded first. Nothing ever limits the size of `pending`. The `ArrayList` is created with a capacity hint of 20, but that is only an allocation hint. In a list adapter that asks for a thumbnail per bound row, scrolling produces a steady stream of requests. Because of the LIFO order, the stale ones at the front of the list are exactly the ones that wait longest. Each of them still holds its `loadedFile` until `execute` finally reaches it and calls `file.release()`.

The only existing way to shed work is `clearQueue`. It is all-or-nothing, and its own comment says dropped requests are neither released nor reported. That is a poor fit for routine load shedding. A `ThumbnailRequest` is the callback of its `ImageRequest`, and `requestThumbnail` blocks in `awaitFinished`, so a request that silently disappears may leave its caller waiting. Callers such as the list adapter and the link utility go through `requestThumbnail` with `checkOnly` set. Whatever drops a request must therefore report it through `onFailed`, not just forget it.

The feature is a bound on the number of waiting requests. It is set through a public setter, and a value of 0 or less means unbounded. The field defaults to 0, so every existing construction of the queue behaves exactly as before. I also add a locked `getPendingCount`, so a caller or a test can observe the effect without reaching into the list. Both take `queueLock`, matching how `running` and `pending` are already guarded.

The trimming happens in `enqueue`, right after `pending.add(listener)`. That is the only place the list grows, so it is the only place where the bound can be exceeded. A private `trimPending` runs with `queueLock` held. While `pending.size() > maxPending` it removes index 0, the oldest entry and the one LIFO order would decode last. It returns the removed requests, or null when nothing was removed.

The setter does not trim on the spot. Doing so would need a `flags` value to report with, and the queue has none outside an enqueue. When the bound is lowered, the next enqueue trims the list down in one go. For example, with 8 waiting and the bound lowered from 10 to 2, the next enqueue brings the list to 9 and drops the oldest 7.

Dropping from the front rather than refusing the new request follows from the queue's own ordering. The newest request is the one the user most likely still looks at, and the code already treats it as most urgent. Since the bound is at least 1 whenever it is active, the request just added at the end is never the one removed, so the caller of this enqueue is never failed by its own call. The alternative of refusing new work would invert the priority the LIFO order expresses.

Reporting is kept out of the locked section. `enqueue` collects the dropped requests into a local variable. After the `finally` that unlocks `queueLock`, it hands them to `reportDropped`. That method calls `onFailed` with a `CancellationException` for each one and then calls `release()`, mirroring how the catch branch in `execute` fails a request and releases it.

Each callback is wrapped so that an exception thrown by one listener does not stop the others from being reported, and `release()` sits in a `finally`. `CancellationException` comes from `java.util.concurrent`, so it needs a new import next to the existing `ReentrantLock` import. I choose it over a bare `Exception` because callbacks can tell a shed request from a real decode failure by its type.

For `flags` I pass the value that `enqueue` received, which belongs to the enqueue that caused the drop. The existing catch block in `enqueue` already reports with that same parameter, so this stays consistent with the file. `ImageRequest` may hold its own flags, but I would rather not depend on a field name I have not checked.

A subtlety is the path without an executor. There the drain loop `while (!execute())` runs inside the locked section of `enqueue`. Any dropped requests are therefore reported after that drain finishes, after newer requests have already been decoded and delivered. That ordering is harmless: the dropped ones would otherwise have been decoded even later.

The same path can also re-enter `enqueue` from inside a callback during the drain, since the lock is reentrant. In that nested call, "after unlocking" only releases the inner hold. For that reason the helper's comment says it runs after enqueue releases its own hold, not that the lock is free.

The failure branch in `enqueue` still removes only the new listener and clears `running`. Requests already trimmed were removed from `pending` before scheduling was attempted, so they are still reported and released once, never twice. `execute` removes from the end under the same lock that `trimPending` holds while removing from the front, so a running job and a trimming enqueue never see the list in a half-changed state. `cancel` and `clearQueue` keep their present behaviour.

A worked example shows the difference. With the bound set to 3 and A, B and C waiting, enqueueing D today leaves A, B, C and D, decoded in the order D, C, B, A. With the bound, the list becomes B, C, D, decoded as D, C, B. A receives `onFailed` with a `CancellationException` carrying "Dropped from full thumbnail queue" and is released right away. With the bound left at 0, `trimPending` returns null on its first check, `reportDropped` returns immediately, and the outcome matches today's line for line.

Comments need to follow the behaviour. The file header describes `enqueue` as adding to `pending`, so it gains a sentence about the oldest requests being dropped and failed when a bound is set. The javadoc on `pending` gets the same note. The `clearQueue` comment stays true as written, since that method still drops silently.

A test should pin down several things. With a bound of 2 and three requests enqueued, using an executor that never runs the job, `getPendingCount` must report 2. The first request's callback must get exactly one `onFailed` call with a `CancellationException`, and its `release` must be called once. The remaining two must later be decoded newest first. A second case should check that a callback throwing from `onFailed` does not keep the next dropped request from being reported. A third should show that a bound of 0 never drops anything.

@@ -5,7 +5,8 @@
  * it to pending and, if no run is active, schedules this job on the executor or, without one, runs
  * execute in a loop on the calling thread. Each execute call decodes one request and returns false
  * while more work may follow, true once the queue is empty or cancelled. The running flag and the
- * pending list are shared by callers and the job and change only under queueLock.
+ * pending list are shared by callers and the job and change only under queueLock. When a bound on
+ * waiting requests is set, enqueue drops the oldest ones beyond it and fails them via onFailed.
  */
 package com.evnetia.android.cmis.client.media;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -69,9 +71,15 @@
     private final JobManager executor;
     /**
      * Requests waiting for decoding; execute takes from the end, so the most recently enqueued
-     * request is served first.
+     * request is served first. When maxPending is positive, enqueue drops entries from the front.
      */
     private final ArrayList<ImageRequest> pending = new ArrayList<>(20);
+    /**
+     * Upper bound on the number of requests waiting in pending; 0 or less means no bound. When an
+     * enqueue pushes the count above it, the oldest requests, which LIFO order would serve last,
+     * are dropped, released and reported to their callbacks through onFailed.
+     */
+    private int maxPending = 0;
     private final ReentrantLock queueLock = new ReentrantLock();
     /**
      * True while a run is scheduled or in progress; keeps enqueue from starting a second run.
@@ -110,6 +118,31 @@
 
     public void setTargetSize(int targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Bounds the number of requests waiting for decoding. The bound is applied on the next
+     * enqueue; 0 or a negative value removes it.
+     */
+    public void setMaxPending(int maxPending) {
+        queueLock.lock();
+        try {
+            this.maxPending = maxPending;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of requests currently waiting for decoding.
+     */
+    public int getPendingCount() {
+        queueLock.lock();
+        try {
+            return pending.size();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public void requestImage(int requestId, CmisStorage session, CmisEntry source, boolean thumb, int maxDim, long flags, ThumbnailQueue.QueueCallback listener) {
@@ -132,6 +165,7 @@
     }
 
     void enqueue(ImageRequest listener, long flags) {
+        ArrayList<ImageRequest> dropped = null;
         queueLock.lock();
         try {
             // probably previously canceled
@@ -142,6 +176,9 @@
             }
 
             pending.add(listener);
+            // The new request sits at the end and the bound is at least 1 when active, so only
+            // older requests can be dropped here.
+            dropped = trimPending();
 
             if (!running) {
                 try {
@@ -170,6 +207,44 @@
             }
         } finally {
             queueLock.unlock();
+        }
+        // Dropped requests are reported after this call releases its hold on queueLock, so their
+        // callbacks do not run inside the locked section above.
+        reportDropped(dropped, flags);
+    }
+
+    /**
+     * Removes the oldest pending requests while the queue holds more than maxPending; must be
+     * called with queueLock held. Returns the removed requests, or null when none were removed.
+     */
+    private ArrayList<ImageRequest> trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return null;
+        }
+        ArrayList<ImageRequest> dropped = new ArrayList<>(pending.size() - maxPending);
+        while (pending.size() > maxPending) {
+            // index 0 holds the oldest request, the one LIFO order would decode last
+            dropped.add(pending.remove(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Fails and releases requests removed by trimPending; enqueue calls this after releasing its
+     * own hold on queueLock.
+     */
+    private void reportDropped(ArrayList<ImageRequest> dropped, long flags) {
+        if (dropped == null) {
+            return;
+        }
+        for (ImageRequest request : dropped) {
+            try {
+                request.listener.onFailed(request.requestId, request.session, request.source, new CancellationException("Dropped from full thumbnail queue"), flags);
+            } catch (Exception ex) {
+                // ignored, so one failing callback does not keep the others from being told
+            } finally {
+                request.release();
+            }
         }
     }
 
